ConfigManager.sync only copes with a tidy import directory. It takes whichever entry is listed first, so a stray file or folder can make it give up although a good zip lies beside it. An archive with its config files inside a folder imports nothing, yet is recorded as imported and skipped from then on.

sync should import the newest non-empty zip file, whatever the case of its extension, and find known config files at any depth, the one nearest the top winning. An archive that yields nothing must not count as imported. Every path must still end in onComplete.

sync makes two assumptions about its input that nothing guarantees. The first is that the directory holds one entry and that this entry is the archive. The second is that the archive holds its config files at the top level. When either assumption fails, the result can be a quiet completion with no import, and in the second case the failure is also remembered.

The first assumption sits in the zipFile expression, which returns it[0] whenever the listing is not empty. File.listFiles defines no order, so this is an arbitrary entry. The extension check comes afterwards and can only reject the entry already picked. It never goes back to look at the others.

Take a directory with notes.txt and config.zip. If notes.txt happens to be listed first, its extension is "txt", so sync logs "File is not zip", calls onComplete and returns. If config.zip is listed first, the same directory imports normally. With the selection I have in mind, notes.txt is filtered out and config.zip is chosen in both orders.

The check therefore has to move into the choice itself. I want a small private function that receives the listing and returns the archive or null. It keeps regular files whose extension is zip and whose length is above zero. The existing null branch with "File not found!" then covers the case where nothing qualifies, so I need no second early return for a wrong extension.

Several archives can qualify, and then some rule must decide. The most recently modified one is the natural answer, because a newer configuration is normally copied in next to an older one. When the times are equal I compare names and take the last, simply so that the result is deterministic. A directory holding one non-empty zip gives the same archive as it does today.

The extension comparison should ignore case. The present test is extension != "zip", so CONFIG.ZIP is refused even when it is alone in the directory. A folder named old.zip is the opposite trap: it passes the extension test today although it is no archive, which is why isFile belongs in the condition. An empty file is probably a copy that has not finished, and it must not hide an older complete archive.

The second assumption sits after the unzip call, where the code lists only the direct children of outFolder. Suppose the archive contains config/AID.json and the unzip step recreates folders, as it probably does. The listing then has the single entry config, whose name matches no fileName, so nothing is stored. The loop ends and setString("config_md5",md5File) runs regardless. On the next run storageMd5 == md5File is true, sync logs "Skipping sync", and that archive is not tried again while its hash stays recorded.

With a recursive listing the same archive yields the file AID.json. Its name matches the AID type, and its text is stored under "aid". That matters beyond this object, because the key manager parses the AID configuration into a JSONArray. Without the import, getConfig hands it either the older stored text or the bundled asset, and nothing tells the operator that the new archive had no effect.

Searching at every depth raises the question of duplicates, such as AID.json at the top and backup/AID.json below it. Today the top-level file is the only one that counts, and that has to remain so. I sort the files by the number of separators in their path, then by the path itself, and remember each key once it has been stored. A later copy with the same name then finds no matching type. A side effect is that a blank copy at the top no longer blocks a filled one deeper down, because the key is only marked after content has been stored. That seems right to me.

The recorded hash needs a condition too. Looking into folders repairs the most likely cause of an empty import, but an archive can still yield nothing, for example because unpacking failed without an exception. I write config_md5 only if at least one key was stored. If none was, the previous hash remains, and it still describes the last archive that supplied values. A partly successful import is still recorded as it is today, since deciding which of the types are mandatory is a separate question.

The price is that a useless archive is unpacked again on every run, each time into a new folder named by the current time. To stop those folders from piling up, I delete the run's folder when nothing came out of it. Its name is made up inside sync, so probably nothing else looks there. After a successful import I leave the folder alone, as the present code does.

Two null cases belong to the same problem. calculateMD5 returns a nullable value, and if it is null while no hash is stored, the comparison null == null is true and sync claims to be skipping an archive it never read. I return before the comparison with a message that says so. The other case is listFiles on an output folder that was never created: it gives null, and configFiles.size then throws. A file walk over a missing folder is simply empty, so this case falls into the ordinary branch for an archive that yielded nothing.

I considered going through all qualifying archives until one imports. That would let an older configuration replace stored values without anyone noticing when the newest archive is damaged, so one deterministic choice is safer. There is also a limit I accept: a device that has already recorded the hash of a nested archive keeps skipping that exact file while that hash stays recorded. Clearing hashes on upgrade would force a new import everywhere, and the stored data does not say which hashes were recorded without an import.

Tests should pin the choice first: a text file beside a zip, a folder named with a zip extension, an upper-case extension, an empty newer zip beside a filled older one, and two archives with different modification times. For the contents they should cover a config file inside a folder, a duplicate where the top-level copy wins, and an archive with only unknown names, after which config_md5 is unchanged. Each case should also check that onComplete arrives. Any existing test that expects the hash to be saved for an archive without known files would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Imports payment configuration files from a zip archive into private SharedPreferences and
- * returns them by type. sync takes the first entry of a directory and skips the work when the
+ * returns them by type. sync takes the newest zip file of a directory and skips the work when the
  * archive's MD5 matches the one saved under config_md5. Otherwise it unzips the archive into a
  * timestamped cache folder and stores each file whose name matches a Type's fileName under that
- * Type's key. getConfig reads the stored text and falls back to the bundled asset with the same
+ * Type's key, whatever folder of the archive it is in. The MD5 is saved only if something was
+ * stored. getConfig reads the stored text and falls back to the bundled asset with the same
  * file name. The storage field is shared by every read and write, so checkStorage must run first
  * or reads give null and writes do nothing.
  */
@@ -68,14 +69,9 @@
                 log("Files: ${it.size}")
             }
 
-            // Only the first entry from listFiles is used, and File does not define that order, so
-            // a directory holding several files may yield any of them.
-            val zipFile = file?.let {
-                if (it.isNotEmpty()) {
-                    log("Files: ${it.size}")
-                    it[0]
-                } else null
-            }
+            // listFiles has no defined order and may return unrelated entries, so the archive is
+            // chosen by its properties and not by its position.
+            val zipFile = file?.let { findArchive(it) }
             if (zipFile == null){
                 log("File not found!")
                 callback.onComplete()
@@ -83,13 +79,14 @@
             }
             log("File: ${zipFile.name}")
 
-            if (zipFile.extension != "zip"){
-                log("File is not zip")
+            //Get MD5
+            val md5File = calculateMD5(zipFile)
+            if (md5File == null){
+                // Without this check, null would equal a missing config_md5 and look like a match.
+                log("File is not readable")
                 callback.onComplete()
                 return
             }
-            //Get MD5
-            val md5File = calculateMD5(zipFile)
             val storageMd5 = getString("config_md5")
             if (storageMd5 == md5File){
                 log("Skipping sync")
@@ -106,7 +103,9 @@
                 outFolder
             )
             decompress.unzip()
-            val configFiles = File(outFolder).listFiles()
+            val unzippedFolder = File(outFolder)
+            val configFiles = listUnzippedFiles(unzippedFolder)
+            val storedKeys = mutableSetOf<String>()
             log("Decompress: $outFolder")
             log("config Files: ${configFiles.size}")
             configFiles.forEach { configFile->
@@ -116,10 +115,15 @@
                 if (fileContent != null) {
                     // Matching is by exact file name, case included: "AID.json" is stored under
                     // "aid", but "aid.json" is skipped.
-                    val storeInfo = list.find { it.fileName == configFile.name }
+                    // The same name may occur in several folders; files nearer the top come first,
+                    // so a key that is already stored is left alone.
+                    val storeInfo = list.find {
+                        it.fileName == configFile.name && it.key !in storedKeys
+                    }
                     storeInfo?.let {
                         log("Store: ${it.fileName}")
                         setString(it.key,fileContent)
+                        storedKeys.add(it.key)
                         // Read back only for logging; apply writes to disk asynchronously, but the
                         // in-memory value is visible at once.
                         val storedData = getString(it.key)
@@ -127,11 +131,54 @@
                     }
                 }
             }
-            setString("config_md5",md5File)
+            if (storedKeys.isEmpty()){
+                // Saving the MD5 here would make every later sync skip an archive that was never
+                // imported. The folder is of no use either, and each retry creates a new one.
+                log("No known config files in ${zipFile.name}")
+                unzippedFolder.deleteRecursively()
+            } else {
+                setString("config_md5",md5File)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         callback.onComplete()
+    }
+
+    /**
+     * Returns the most recently modified zip file among the entries, or null if there is none.
+     * Folders, empty files and other extensions are passed over; the extension may be in any case.
+     * If two archives have the same time, the one whose name sorts last is taken.
+     */
+    private fun findArchive(files: Array<out File>): File? {
+        val archives = files.filter {
+            val usable = it.isFile &&
+                it.extension.equals("zip", ignoreCase = true) &&
+                it.length() > 0L
+            if (!usable) {
+                log("File is not a usable zip: ${it.name}")
+            }
+            usable
+        }
+        return archives
+            .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            .lastOrNull()
+    }
+
+    /**
+     * Lists the files in folder and all its subfolders, those nearest the top first and files of
+     * equal depth by path. A folder that does not exist gives an empty list.
+     */
+    private fun listUnzippedFiles(folder: File): List<File> {
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .toList()
+            .sortedWith(
+                compareBy<File>(
+                    { it.path.count { char -> char == File.separatorChar } },
+                    { it.path }
+                )
+            )
     }
 
     /**
